The along-route search button gets its vertical position from a fixed top offset built out of drawable heights and margins, whatever height the panel really has. When the panel is short, as in split screen or on a small display, that offset can use up most or all of the height, and the button ends up squashed or gone. The button should stay whole and tappable whenever the panel is at least as tall as the button, moving up only as far as needed, even if it then covers something above. Where there is enough height, its position must not change.

The position of this button is entirely a matter of top padding. initLayoutMargin works out an offset per orientation and hands it to setPadding, and nothing there asks how tall the panel will be. The comment beside the calculation gives sample figures: 140 pixels in landscape and 352 in portrait, for a 100px top bar, 80px buttons and a 20px margin. Those are reasonable on a tall screen, but the portrait figure is a large fixed claim on a window that may not have it.

The panel is a LinearLayout, so padding is subtracted from the height before the child is measured. Take the portrait offset of 352, a panel 400 pixels high and a search button that is naturally 80 pixels high. Only 48 pixels remain, so the button is squeezed to 48. With a panel 300 pixels high nothing remains, the button is measured at zero height, and the user has no way to start the along-route search from here. Nothing fails loudly; the button is simply missing.

The limit can only be applied sensibly where the real height is known, and that is during measuring. I could compare the offset with the display height inside initLayoutMargin, since it already reads resources there, but the display height is not the panel's height: system bars, split screen and the parent's own layout all take a share. initLayoutMargin also runs from the constructor, before the panel has any size. So I keep it as the place that decides the wanted offset and let an onMeasure override lower that offset when the height on offer is too small.

The wanted offset has to be remembered separately from the padding. If onMeasure lowered the current padding and later started from that lowered value, the button would stay high after the window grew again. With wantedTop held in a field, each measure pass begins from the full offset, so 352 comes back as soon as there is room. MapPanelManager also calls initLayoutMargin on the panel it holds; that call refreshes both the field and the padding, and if the padding changes as a result, a new measure pass follows and applies the limit again.

To know how much room the button needs, I measure the panel's single child with no height limit and read its measured height. I prefer that to the intrinsic height of the background drawable, because an ImageButton may carry padding of its own. I measure the outer child and not the button inside it, so that super.onMeasure, which measures the same child again with the real limits, leaves the nested views in a consistent state.

With the same numbers, a 400 pixel panel leaves 320 for the offset, so the top padding becomes 320 and the button keeps its 80 pixels at the bottom edge. A 300 pixel panel gives 220. At 432 the room is exactly 352 and the offset is untouched, as it is for anything taller. Landscape goes through the same path: 140 in a 200 pixel panel becomes 120. If the panel is shorter than the button, the room is negative and the offset stops at zero, so the button gets all the height there is.

An unspecified height is not a limit, and its size value should not be read as one, so in that mode the wanted offset is used as it stands. I call setPadding only when the value differs, because it requests a layout and I don't want that on every pass. The price of the change is that in a short panel the button may rise over whatever the offset was keeping clear, probably the neighbouring map controls or the search bar. An overlapping button is still better than an absent one.

A test should measure the panel at an exact height well above the offset and expect the padding that initLayoutMargin sets, then at offset plus button height, then one pixel less, expecting the padding to drop by one. It should also go from a short height back to a tall one and expect the full offset to return, and cover an unspecified height and a height below that of the button. Whether any other code sets this panel's padding directly still has to be checked, since a different top value would now be replaced at the next measure.

@@ -2,7 +2,8 @@
  * Shows one right-aligned image button that opens the along-route search dialog (321) on the
  * activity and reports the tap. The constructor nests the button in a horizontal LinearLayout
  * inside a FrameLayout. initLayoutMargin then sets top padding from drawable heights so that the
- * button sits below the search bar area. After that, the click listener is wired to the
+ * button sits below the search bar area; onMeasure lowers that padding when the height on offer
+ * cannot hold both it and the button. After that, the click listener is wired to the
  * constructor's context, which must be a MapActivity. onConfigurationChanged rebuilds dialog 321
  * while saLayerDialog is showing.
  */
@@ -33,6 +34,12 @@
 
 public class MapPanelSearchAround extends LinearLayout {
 	private ImageButton wayButton;
+
+	/**
+	 * Top offset in pixels that initLayoutMargin asks for. The actual top padding is smaller
+	 * while the panel is too short for it.
+	 */
+	private int wantedTop;
 	
 	 /**
 	  * 10dp in pixels; initLayoutMargin uses it as the spacing unit and as the right padding.
@@ -79,6 +86,7 @@
 		int right = mPadding;  
 		// At density 2 with margin 20px, a 100px top bar, 80px layer and traffic buttons,
 		// landscape gives top = 100+20+20 = 140 and portrait gives 100+20+32+80+40+80 = 352.
+		// The height of the panel is not known here; onMeasure lowers top if it does not fit.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			top = topBarHeight + height + mPadding;
 			right = mPadding;
@@ -88,7 +96,33 @@
 		}
 		// Left and bottom stay 0 and right is always one margin, so only the top offset depends on
 		// orientation.
+		wantedTop = top;
 		setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Lowers the top padding as far as needed to keep the whole button inside the panel, for
+	 * example in split screen. Each pass starts from wantedTop, so the full offset comes back
+	 * once there is room for it again.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int top = wantedTop;
+		// An unspecified height is no limit, so the wanted offset is kept.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// The only child wraps the button, so its free height is the height the button needs.
+			View content = getChildAt(0);
+			int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			content.measure(noLimit, noLimit);
+			int room = MeasureSpec.getSize(heightMeasureSpec)
+					- getPaddingBottom() - content.getMeasuredHeight();
+			top = Math.max(0, Math.min(wantedTop, room));
+		}
+		// setPadding requests a layout, so it is called only for a real change.
+		if (top != getPaddingTop()) {
+			setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void setOnClickListener(final Activity activity){
